A verification run that finishes while no callback is set loses its result: the run counts as finished, nothing is delivered, and a callback set afterwards never hears about it. Host code needs a way to register a callback late and still receive that run's result, exactly once, even if finishing and registering happen on different threads. It should also be able to withdraw its own callback without knocking out a newer one, and to ask whether a result is waiting. Resetting discards a waiting result. Code that assigns the callback field directly keeps today's behaviour.

The weak spot is in `notifyFinish`. It checks `callbackFired`, sets it to true, and only then looks at `callback`. If the callback is null, the method ends there and the `result` argument is gone. The comment says so plainly: the flag is still set and the result is dropped until `reset()` clears it. So the run is marked as answered although nobody was answered, and nothing in the object tells those two situations apart.

That matters because `callback` is a plain public field that can be null at any moment, and the calls that end a run do not check it first. The timeout listener of the ID card result screen, for one, simply passes its code to `notifyFinish`. If the host has let go of its callback at that point, perhaps because its screen is being rebuilt, the outcome disappears and the host probably waits for an answer that never comes.

Take concrete values. With `callbackFired` false and `callback` null, `notifyFinish("1000")` today sets the flag and does nothing else. The host then assigns its callback, and a further `notifyFinish("2000")` is ignored because the flag is already true. The host receives neither value. Only a reset opens the gate again, and by then the first outcome belongs to a run that no longer exists.

With the new behaviour the same first call sets the flag and keeps "1000". A later `notifyFinish("2000")` is still ignored, so the first result wins, as the flag has always implied. When the host calls `attachCallback`, its `onIdentityFinish` receives "1000" and the method returns true. Attaching again returns false and delivers nothing, because the result has been handed over. If the callback is present from the start, "1000" goes straight to it, just as now.

The tempting small fix is to leave `callbackFired` false when there is no callback. I don't want that. It would let a second `notifyFinish` replace the first outcome, so a timeout arriving after a real result could become the answer. It would also still lose the first value, since nothing would store it. The flag should keep meaning that the run has its result, and holding that result is a separate piece of state.

Delivery needs a moment at which it can happen, and assigning a public field gives none. Making `callback` private behind a setter would provide one, but other code may well assign the field directly and would stop compiling. So the field stays as it is and `attachCallback` sits beside it. Someone who assigns the field gets today's behaviour: a result that comes afterwards is delivered, and one that came earlier is not pushed out by the assignment.

I keep the held value as two private fields, `pendingResult` and `resultPending`, and not as a string with null meaning nothing. `notifyFinish` accepts any string, null included, and today passes a null straight to the callback. If null doubled as the empty marker, a run that finished with a null result would again be silently lost. The boolean makes that case behave like every other. The two are private because no outside code has reason to set them.

Order matters inside `attachCallback`. The held value is copied to a local and both fields are cleared before `onIdentityFinish` runs. A callback may do nearly anything, including attaching another callback or resetting for a new run. If clearing came afterwards, a nested attach would deliver the same result twice, and a new run that had already stored its own held result would have it wiped. Clearing first avoids both, in the same spirit as setting `callbackFired` ahead of the call.

Threads deserve care here, because finishing and attaching are exactly the two things that may overlap. Without a lock, `notifyFinish` could read a null callback, `attachCallback` could then store one and find nothing waiting, and `notifyFinish` could finally store the result with nobody left to collect it. So the decision in each method happens under the object's own monitor. Whichever side enters second sees what the first did, and the result is either delivered at once or picked up on attach.

The callback itself is invoked outside the monitor. Host code might block or wait for another thread that also wants this object, and holding the lock during a foreign call invites a deadlock. That is why `notifyFinish` copies the callback into a local inside the synchronized block and calls it after leaving. Direct writes to the `callback` field are not covered by the lock, so the guarantee between threads holds for callers that use the new methods, which the comment on `attachCallback` states.

Withdrawing a callback gets its own method because setting the field to null is too blunt. When one screen replaces another, the new one may attach before the old one is torn down, and a blind null from the old one would then remove its successor. `detachCallback` compares by identity and clears the field only if the caller's own callback is still the current one, returning whether it did. After a successful detach, a result that arrives is held for the next attach, so the two methods work as a pair.

`reset()` has to forget the held result, otherwise the first callback attached in a new run would get the answer of the previous one. It clears both new fields next to `callbackFired`, and becomes synchronized so that a finish or an attach cannot slip in halfway through. It consists of assignments around that point and already nulls the callback there, so a host attaches after resetting, not before. The comment on the method now says that a waiting result is discarded. The static block sets `resultPending` to false alongside `callbackFired`, in keeping with how it spells out defaults.

One thing still has to be checked elsewhere: `callbackFired` is public, and if some code clears it by hand without a reset, an old held result could outlive the run it came from. Resetting is the intended way to start over, so I treat that as outside the contract. `hasPendingResult` is a small query, useful to a host that wants to know on its return whether the run already ended before deciding what to show.

A test should pin down a finish with no callback followed by an attach, expecting one delivery and a true return, then a second attach expecting none. It should cover two finishes before attaching, where the first value arrives, and a null result, which must still be delivered. It should check that a reset between finish and attach leaves nothing to deliver, that attaching null keeps the result waiting, and that detaching a stale callback leaves the current one in place. A plain finish with the callback assigned directly to the field guards existing behaviour.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding one identity verification run. It keeps session identifiers,
  * configs, captured bitmaps, OCR results, the endpoint in use and the result callback, and
  * UploadCallback writes uploaded file names into it. reset() returns per-run fields to the
- * defaults the static block sets. notifyFinish delivers a result once per run by way of
- * callbackFired, and switchValidUrl alternates currentUrl and currentHost between the primary and
+ * defaults the static block sets. notifyFinish accepts one result per run by way of callbackFired
+ * and holds it while no callback is set, attachCallback hands a held result over, and
+ * switchValidUrl alternates currentUrl and currentHost between the primary and
  * backup endpoints of urlConfig.
  */
 package app.identity;
@@ -28,6 +29,7 @@
         VerifyState state = new VerifyState();
 
         state.callbackFired = false;
+        state.resultPending = false;
         state.isMirrored = false;
         state.previewWidth = 480.0F;
         state.previewHeight = 640.0F;
@@ -83,6 +85,10 @@
     public IdentityOcrInfo frontOcrInfo;
     public IdentityOcrInfo backOcrInfo;
     public IdentityRetCallback callback;
+    // A finish result that arrived while callback was null. The result itself may be null, so
+    // resultPending and not pendingResult tells whether one is waiting.
+    private String pendingResult;
+    private boolean resultPending;
     public AndroidClientConfig clientConfig;
     public OSSConfig ossConfig;
     public UrlConfig urlConfig;
@@ -95,15 +101,18 @@
     /**
      * Leaves flowType, productType, serverMode, urlConfig, currentUrl, currentHost, minScore,
      * verifying, ossFile8, ossFile9 and unusedFile3 as they were, and sets deviceInfo and
-     * extraInfo to empty strings rather than null.
+     * extraInfo to empty strings rather than null. A finish result still waiting for a callback
+     * is discarded, because it belongs to the run being cleared.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.token = null;
         this.sessionId = null;
         this.callback = null;
         this.clientConfig = null;
         this.ossConfig = null;
         this.callbackFired = false;
+        this.pendingResult = null;
+        this.resultPending = false;
         this.frontOcrInfo = null;
         this.backOcrInfo = null;
         this.frontBitmap = null;
@@ -145,17 +154,72 @@
         return this.productType.equals("PHOTINUS_LIVENESS");
     }
 
-    // Delivers the result to the callback at most once.
+    // Accepts one result per run and delivers it at most once, either now or when a callback is
+    // attached later.
     public void notifyFinish(String result) {
-        // The flag is set before the callback runs, so a nested call from inside onIdentityFinish
-        // does nothing; with no callback the flag is still set and the result is dropped until
-        // reset() clears it.
-        if (!this.callbackFired) {
+        IdentityRetCallback target;
+        synchronized (this) {
+            // The flag is set before the callback runs, so a nested call from inside
+            // onIdentityFinish does nothing; with no callback the flag is still set, so the first
+            // result wins, and it is held until attachCallback takes it or reset() discards it.
+            if (this.callbackFired) {
+                return;
+            }
             this.callbackFired = true;
-            if (this.callback != null) {
-                this.callback.onIdentityFinish(result);
-            }
-        }
+            target = this.callback;
+            if (target == null) {
+                this.pendingResult = result;
+                this.resultPending = true;
+                return;
+            }
+        }
+        // Called outside the lock, so the callback may block or use this object freely.
+        target.onIdentityFinish(result);
+    }
+
+    /**
+     * Sets the callback and, if the run finished while none was set, delivers the held result to
+     * it before returning. Assigning the callback field directly does not deliver a held result
+     * and is not guarded against a notifyFinish on another thread.
+     *
+     * @param callback the new callback; null clears the current one and keeps a held result
+     * @return true if a held result was delivered to the callback
+     */
+    public boolean attachCallback(IdentityRetCallback callback) {
+        String result;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null || !this.resultPending) {
+                return false;
+            }
+            // Cleared before the callback runs, so a nested attach cannot deliver it twice and a
+            // run started from inside onIdentityFinish keeps its own held result.
+            result = this.pendingResult;
+            this.pendingResult = null;
+            this.resultPending = false;
+        }
+        callback.onIdentityFinish(result);
+        return true;
+    }
+
+    /**
+     * Clears the callback only if the given one is still current, so an owner that goes away late
+     * does not remove its successor. A result that arrives afterwards is held for the next
+     * attachCallback.
+     *
+     * @return true if the given callback was current and has been cleared
+     */
+    public synchronized boolean detachCallback(IdentityRetCallback callback) {
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
+
+    // True while the run has finished but its result still waits for a callback.
+    public synchronized boolean hasPendingResult() {
+        return this.resultPending;
     }
 
     // Toggles between the configured primary endpoint and the fallback endpoint.
